Looping and volume chosen on the player wrapper are lost whenever the underlying player does not exist yet. Calling setLooping or setVolume before initPlayer does nothing, and after release followed by initPlayer the new player starts with neither setting. A frame metadata listener set early already survives until initPlayer, so callers reasonably expect the same of looping and volume. The wrapper should remember the last looping choice and volume the caller gave and apply them to every player it creates. Callers that never set them should see exactly today's behaviour.

Today setLooping and setVolume both start with a check on player. When player is null they do nothing at all. The comment in setLooping says so outright: the call has no effect before initPlayer, and the flag is not kept for a player created later. setVolume has the same shape without the comment. release sets player to null, so a wrapper that is released and initialised again behaves like a fresh one, and any looping or volume the caller set on the old player is gone.

That is awkward for how this class is meant to be driven. The header lays out the order as initPlayer, setDataSource and prepareAsync, and release expects initPlayer to run again before reuse. A caller who configures the wrapper once and then cycles through release and initPlayer has to remember to call setLooping and setVolume again after each initPlayer. If it calls them in the natural place, before initPlayer, they are silently dropped. The class already treats this as a problem for one setting: setVideoFrameMetadataListener parks its argument in pendingVideoListener, and initPlayer attaches it afterwards. Looping and volume lack that treatment.

The fix is for the wrapper to own the chosen values rather than only forwarding them. I give the class two public fields next to pendingVideoListener. loopingRequested is a boolean that starts false. requestedVolume is a Float that stays null until setVolume is first called. setLooping and setVolume record their argument every time, whether or not a player exists, and still forward it at once when one does. initPlayer reads both fields after it registers its listeners and applies them to the new player.

I use a nullable Float for the volume rather than a float with a default. Any default I wrote down would amount to a claim about the player's own starting volume, and I do not want initPlayer to touch the volume of a caller who never asked for a change. With null meaning "never set", a wrapper that never sees setVolume makes exactly the calls it makes today.

Looping gets the same treatment from a different angle. The stored default is false, and initPlayer applies looping only when loopingRequested is true. Calling the repeat-mode path unconditionally would add a player.W() call and a repeat mode of 0 to every initPlayer, even for callers who never mentioned looping. That is probably harmless, but it is a change nobody asked for, and skipping it keeps the default path identical.

To avoid writing the repeat-mode mapping twice, I move the three lines from setLooping into a private applyLooping helper. It computes 2 for looping and 0 otherwise, then calls player.W() and player.c.y. setLooping calls it when a player exists, and initPlayer calls it with true. I keep the helper private so the public surface only grows by the two fields. The subclass that overrides the factory methods does not need it, since it only replaces how parts are built.

release keeps its current behaviour. It still resets buffering, startOnReady and playbackState, and it deliberately leaves loopingRequested and requestedVolume alone. Those are caller preferences, not per-player state like the flags being reset, and keeping them across release is the point of the change. I add a short comment there so a later reader does not "fix" the omission by clearing them.

In initPlayer I apply the stored values after the listener registration and before the existing player.j(true) call, so the player is configured before it is told to play when ready. Nothing plays before prepareAsync anyway, since the player runs on the main looper by default and has no source yet, so the exact position matters little. Still, configuring first and then starting reads more naturally. The initPlayer javadoc currently says the method builds the player, registers listeners and then makes the setPlayWhenReady call. I extend it to mention the remembered looping and volume. I also replace the setLooping comment, which would otherwise still claim the flag is not kept, and add a sentence to the class header saying where these two settings live.

An example. Suppose a caller does setVolume(0.5f), setLooping(true), initPlayer(), setDataSource(url), prepareAsync(). Today both setter calls hit a null player and return, so the player plays once at its default volume. With the new lines, requestedVolume holds 0.5 and loopingRequested holds true. initPlayer then calls applyLooping(true), which sets repeat mode 2, and player.T(0.5f), and playback loops at half volume. Now suppose the caller later calls release() and then initPlayer(). Today the second player again has neither setting. With the change, requestedVolume and loopingRequested are unchanged by release, so the second player gets repeat mode 2 and volume 0.5 as well.

Edge cases. setLooping(false) after setLooping(true) stores false, so the next initPlayer leaves repeat mode alone. A fresh player then starts without repeat, which is what the caller asked for. setVolume called while a player exists both applies and records the value, so a later re-initialisation keeps it. Calls made after release and before the next initPlayer are recorded and applied, which is exactly the gap being closed. Nothing changes for seekTo, setSurface or the listener callbacks.

A test should pin three things. First, settings made before initPlayer reach the created player: repeat mode 2 and the given volume. Second, they survive a release and initPlayer cycle. Third, a wrapper that never calls either setter makes no repeat-mode or volume call during initPlayer, since that preserves the present default path.

@@ -5,7 +5,8 @@
  * return quietly. The expected order is initPlayer, setDataSource, prepareAsync; startOnReady then
  * makes the first ready or prepared notification also fire onPlayStart once. release detaches the
  * listeners, hands the player to a background task and resets the flags, so initPlayer must run
- * again before reuse.
+ * again before reuse. Looping and volume are remembered by this object rather than by the player:
+ * values set before initPlayer, or before a release, are applied to the next player it creates.
  */
 package com.dalveren.sz.exoplayer;
 
@@ -60,6 +61,16 @@
      * attach.
      */
     public n pendingVideoListener = null;
+    /**
+     * Last looping choice passed to setLooping. It is kept across release and applied by
+     * initPlayer, so a player created later repeats in the same way.
+     */
+    public boolean loopingRequested = false;
+    /**
+     * Last volume passed to setVolume, or null while setVolume has never been called. It is kept
+     * across release and applied by initPlayer; while null the new player keeps its own default.
+     */
+    public Float requestedVolume = null;
     public Context context;
 
     public ExoMediaPlayer(Context context) {
@@ -118,6 +129,7 @@
         buffering = false;
         startOnReady = false;
         playbackState = 1;
+        // loopingRequested and requestedVolume stay set, so the next initPlayer restores them.
     }
 
     /**
@@ -163,6 +175,8 @@
 
     @Override
     public void setVolume(float volume) {
+        // Remembered even without a player, so initPlayer can apply it to the next one.
+        requestedVolume = volume;
         if (player != null) {
             player.T(volume);
         }
@@ -170,12 +184,20 @@
 
     @Override
     public void setLooping(boolean looping) {
-        // Has no effect before initPlayer, and the flag is not kept for a player created later.
-        if (player != null) {
-            int repeatMode = looping ? 2 : 0;
-            player.W();
-            player.c.y(repeatMode);
-        }
+        // Remembered even without a player, so initPlayer can apply it to the next one.
+        loopingRequested = looping;
+        if (player != null) {
+            applyLooping(looping);
+        }
+    }
+
+    /**
+     * Maps the looping flag to repeat mode 2 or 0 on the current player.
+     */
+    private void applyLooping(boolean looping) {
+        int repeatMode = looping ? 2 : 0;
+        player.W();
+        player.c.y(repeatMode);
     }
 
     @Override
@@ -261,7 +283,8 @@
 
     /**
      * Builds the player from the overridable factory methods and registers the listeners. It then
-     * makes the same call setPlayWhenReady makes, with true.
+     * applies the remembered looping and volume, if any were set, and makes the same call
+     * setPlayWhenReady makes, with true.
      */
     @Override
     public void initPlayer() {
@@ -287,6 +310,15 @@
         player.W();
         player.c.h.addIfAbsent(new p.a(this));
         player.f_3.add(this);
+
+        // Re-applies the looping and volume chosen before this player existed. Repeat mode is
+        // only touched when looping was requested, so the default path makes no extra call.
+        if (loopingRequested) {
+            applyLooping(true);
+        }
+        if (requestedVolume != null) {
+            player.T(requestedVolume);
+        }
         player.j(true);
 
         // Attaches a frame metadata listener that arrived before the player existed.
